The inbox tests check only the peer's reply row and that the four mute and block requests appear somewhere in the server's log. Nothing pins the row of the message Alice sends or the order of several messages in either direction. Nothing catches a send or a toggle request that goes out twice, or an "off" request recorded before its "on". These are the ways a direct chat most plausibly goes wrong, so the inbox tests should cover ordering in both directions and one request per toggle.

Today `sendsToTheReceiverAndShowsTheirReply` opens the inbox and connects a `ChatTestSupport.Peer` as user 2. It types "See you at the show", clicks send and waits until the peer has received a frame whose msg field is that text. The peer then replies "Sure!", and the test waits for four rows and asserts that row 3 reads "Sure!". The comment above that wait states the row layout: the two earlier messages, then the sent one, then the reply. So row 2 should hold "See you at the show", but nothing checks it. A send that reaches the peer but renders in the wrong place, or with the wrong text, would still pass.

The wait on the peer side uses `anyMatch`, which stays true if the same message arrives twice. A double send, for example from a click handler that also fires on an editor action, would reach the peer twice and the test would not notice.

A single round trip also says nothing about order. With one message each way, any ordering bug in how the inbox appends or how the socket delivers is invisible. If the adapter inserted incoming messages by some unstable key, or the client queued outgoing messages out of order, it would only show with two or more messages in flight.

`muteAndBlockToggleFromTheMenu` drives the more menu four times. It waits on the warning view each time, then asserts with `containsAll` that the four POST paths were recorded. The comment on that assertion says plainly that order is ignored. A menu item that fires its request twice, or an un-mute recorded before the mute, would pass.

I want to sharpen both existing tests and add a third for ordering, without loosening anything. The `containsAll` assertion stays as it is and the new checks sit beside it. The send test keeps its "Sure!" assertion at row 3.

To keep the assertions readable I add two small helpers. `messageText(list, index)` returns the text of `R.id.message` in a given row. It is the same cast and lookup the send test already does inline, so the existing row 3 assertion can use it too. `receivedTexts()` maps the peer's received frames to their msg fields in arrival order. It uses the same `optString("msg")` call the existing wait uses, collected into a `List` so `indexOf` and `Collections.frequency` work on it. Frames without a msg field, such as join acknowledgements, probably come through as empty strings. That is harmless because the checks look up specific non-empty texts.

In the send test I add an assertion that row 2 reads "See you at the show". I also assert that the peer received exactly one frame with that text. The frequency check runs after the four-row wait, which comes after the reply. By then any duplicate send from the first click would most likely have reached the peer too, since the socket delivers in order. With the current lines, a doubled send gives a peer list like ["See you at the show", "See you at the show"] and the test passes. With the new lines, `Collections.frequency` returns 2 and the assertion fails.

The new test `keepsTheOrderOfSeveralMessagesEachWay` sends "Leaving now" and then "Bringing the tickets" through the input, clicking send after each. It waits until the peer has the second text, then asserts the first is there and has the lower index. I send from the app first, as the existing test does, so the peer is known to be joined and listening before it sends anything back. Bursting from the peer straight after construction could race the join. The peer then sends "Great" and "Meet at the entrance". The test waits for six rows, two earlier plus four new, and checks rows 2 through 5 in order. Setting the input text a second time works whether or not the inbox clears the field after sending, because `setText` replaces the content either way.

For the mute and block test, I copy `server.requests()` into an `ArrayList` so I can use `indexOf` and `frequency` whatever collection type it returns. I keep the `containsAll` check, now built from a shared path prefix. I then assert that each of the four paths appears exactly once, that mute comes before un-mute, and that block comes before un-block. Each second click happens only after the wait on the first click's effect, so the first request should be recorded before the second is even sent. This probably holds because the warning view follows the server's answer, and it is worth confirming when the test first runs. I deliberately do not assert anything across the pairs, such as un-mute before block. That would depend on how the app dispatches requests more than on the feature.

One example under both versions: the menu sends un-mute before mute, giving requests [".../un-mute", ".../mute", ".../block", ".../un-block"]. The current assertion passes because all four are present. Under the new lines, `indexOf` of mute is 1 and of un-mute is 0, so the ordering assertion fails. A second example: a block item that posts twice gives frequency 2 for ".../block". That passes today and fails now.

Besides the test bodies, this needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Collectors`. The `java.util.Arrays` call in the mute test moves to the imported name. The file header comment describes "one test" and "the other", which becomes false with three tests, so I rewrite it to cover the ordering test and the stricter request checks. The comment about `containsAll` accepting any order is also rewritten, since the test now checks order per pair.

@@ -2,8 +2,9 @@
  * Robolectric tests of InboxFragment, the direct chat opened from my chats as user 1. openInbox
  * waits for two chats, taps the first row, and waits for the inbox with its two messages. One test
  * sends through the input while a ChatTestSupport.Peer, joined as user 2, listens on the server
- * socket and replies. The other toggles mute and block from the more menu, then checks the warning
- * view and the conversation requests the server recorded.
+ * socket and replies; another sends and receives two messages each way and checks their order. The
+ * last toggles mute and block from the more menu, then checks the warning view and the conversation
+ * requests the server recorded, each once and each "on" before its "off".
  */
 package com.zendafen.saphira.musicplayer.ui.chat;
 
@@ -33,6 +34,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -73,6 +80,16 @@
         return view;
     }
 
+    /** The text of the message row at index in the conversation list. */
+    private static String messageText(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The msg fields of everything the peer has received so far, in arrival order. */
+    private List<String> receivedTexts() {
+        return peer.received.stream().map(m -> m.optString("msg")).collect(Collectors.toList());
+    }
+
     @Test
     public void sendsToTheReceiverAndShowsTheirReply() throws Exception {
         View view = openInbox();
@@ -88,7 +105,38 @@
         // Four rows hold the two earlier messages, the one sent and the reply, so the reply sits
         // at index 3.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Sure!", ((TextView) row(list, 3).findViewById(R.id.message)).getText().toString());
+        assertEquals("See you at the show", messageText(list, 2));
+        assertEquals("Sure!", messageText(list, 3));
+        // One click sends once: by the time the reply is shown, a duplicate would have arrived too.
+        assertEquals(1, Collections.frequency(receivedTexts(), "See you at the show"));
+    }
+
+    @Test
+    public void keepsTheOrderOfSeveralMessagesEachWay() throws Exception {
+        View view = openInbox();
+        peer = new ChatTestSupport.Peer(server.socketUrl(), 2, DIRECT);
+        RecyclerView list = view.findViewById(R.id.msg_list);
+        EditText input = view.findViewById(R.id.chat_input);
+
+        input.setText("Leaving now");
+        view.findViewById(R.id.send_action).performClick();
+        input.setText("Bringing the tickets");
+        view.findViewById(R.id.send_action).performClick();
+        // Both messages reach the peer, in the order they were sent.
+        waitUntil(() -> receivedTexts().contains("Bringing the tickets"));
+        List<String> received = receivedTexts();
+        assertTrue(received.contains("Leaving now"));
+        assertTrue(received.indexOf("Leaving now") < received.indexOf("Bringing the tickets"));
+
+        // The peer answers only after it has both, so it is known to be joined and listening.
+        peer.send(DIRECT, "Great");
+        peer.send(DIRECT, "Meet at the entrance");
+        // Six rows hold the two earlier messages, the two sent and the two replies.
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Leaving now", messageText(list, 2));
+        assertEquals("Bringing the tickets", messageText(list, 3));
+        assertEquals("Great", messageText(list, 4));
+        assertEquals("Meet at the entrance", messageText(list, 5));
     }
 
     @Test
@@ -113,10 +161,17 @@
         view.findViewById(R.id.more).performClick();
         clickPopupItem(R.id.block);
         waitUntil(() -> warning.getVisibility() == View.GONE);
-        // containsAll passes when all four calls were recorded, in any order and next to other
-        // requests.
-        assertTrue(server.requests().containsAll(java.util.Arrays.asList(
-                "POST /api/v4/conversations/" + DIRECT + "/mute", "POST /api/v4/conversations/" + DIRECT + "/un-mute",
-                "POST /api/v4/conversations/" + DIRECT + "/block", "POST /api/v4/conversations/" + DIRECT + "/un-block")));
+        List<String> requests = new ArrayList<>(server.requests());
+        String base = "POST /api/v4/conversations/" + DIRECT;
+        // All four calls were recorded, next to whatever other requests the screen made.
+        assertTrue(requests.containsAll(Arrays.asList(
+                base + "/mute", base + "/un-mute", base + "/block", base + "/un-block")));
+        // Each menu click sends exactly one request.
+        for (String path : Arrays.asList("/mute", "/un-mute", "/block", "/un-block")) {
+            assertEquals(path, 1, Collections.frequency(requests, base + path));
+        }
+        // The second click of each pair waits for the first to take effect, so "on" precedes "off".
+        assertTrue(requests.indexOf(base + "/mute") < requests.indexOf(base + "/un-mute"));
+        assertTrue(requests.indexOf(base + "/block") < requests.indexOf(base + "/un-block"));
     }
 }
